When the image panel shows a single button, that button gets none of the horizontal padding that both buttons of the two-button layout get. The same panel therefore aligns its action differently depending on which layout is used. The lone button should have the same side padding as the paired ones. The two-button layout, the button height, the texts and the click actions must stay as they are.

The `flag` value chooses between two button layouts. When it is true, both calls to `UiHelpers.ActionButton` receive a modifier built with `modifierCompanion.padding(horizontal = horizontalPadding.dp)`. When it is false, the only call receives `null` as its first argument, and the comment above it admits that the lone button gets none of that padding. The cause is that each button prepares its own dimensions: `acceptModifier` and `secondaryModifier` are two copies of the same expression, the single-button branch has no copy at all, and `buttonHeight = 50f` is written once in each branch.

I want one `buttonModifier`, built before the `if`, and all three calls taking it. The smallest alternative is a third copy of the padding expression in the `else` branch, but that keeps the arrangement that allowed the branches to differ. Dropping the padding from the pair would also make the layouts agree, but it would change the two-button layout, which already treats its buttons consistently. I move `buttonHeight` next to the modifier for the same reason. It is 50f in both branches today, so one declaration changes no height and keeps both dimensions in one place.

With `flag` true, the accept button gets the horizontal padding now and gets an equal modifier afterwards, and so does the secondary button. The `smallSpacing` spacer between them is untouched. With `flag` false, the first argument is `null` now and becomes the padded modifier, while the height argument is 50f before and after. If the button fills the width it is offered, which is probably the case, the lone button becomes narrower by twice `horizontalPadding`, because the padding applies on both sides. That is the one visible change, and it is the wanted one.

`ActionButton` already accepts a non-null modifier in the two-button branch, so the single-button call needs no new kind of argument. It is still worth checking that a `null` modifier does not select some other default there, such as a particular width, that the lone button relies on. The paired calls go without any such default, so matching them should be safe. The modifier carries no state and depends only on `horizontalPadding`, so sharing it between two buttons is harmless. The click lambdas keep their `remember` keys, which means that recomposition treats the actions as it does now. The comment about the null modifier becomes false and has to go, and the comment above the `if` should say that the padding and the height are shared.

A layout test should compose the panel once with `flag` true and once with `flag` false at the same width, and compare the left and right bounds of the buttons. The lone button should line up with the accept button, and all three should have the same height. The test should also click each button and confirm that `item`, `holder` and `extra` still run for their own buttons.

@@ -254,22 +254,23 @@
         )
         BasicText(callback as String, style = bodyStyle)
         Spacer(modifierCompanion.height(32.dp))
+        // Shared by every button below, so the one-button and two-button layouts keep the same
+        // horizontal padding and button height.
+        val buttonModifier = modifierCompanion.padding(horizontal = horizontalPadding.dp)
+        val buttonHeight = 50f
         // True gives two stacked buttons 12 dp apart, driven by `item` and `holder`. False gives
         // one button driven by `extra`.
         if (flag) {
-          val acceptModifier = modifierCompanion.padding(horizontal = horizontalPadding.dp)
           val acceptText = stringResource(2132020780)
-          val buttonHeight = 50f
           val onAccept = item as kotlin.jvm.functions.Function0<*>
           // A lambda stored in an earlier pass is reused while onAccept is unchanged. A new one is
           // built and stored only when onAccept changed.
           val acceptClick = remember(onAccept) { { onAccept() } } as kotlin.jvm.functions.Function0<*>
           UiHelpers.ActionButton(
-            acceptModifier, false, false, acceptText, null, 0L, null, false, 0, buttonHeight,
+            buttonModifier, false, false, acceptText, null, 0L, null, false, 0, buttonHeight,
             acceptClick
           )
           Spacer(modifierCompanion.height(smallSpacing.dp))
-          val secondaryModifier = modifierCompanion.padding(horizontal = horizontalPadding.dp)
           val secondaryText = stringResource(2132020779)
           val secondaryColor = colorResource(2131101622)
           val onSecondary = holder as kotlin.jvm.functions.Function0<*>
@@ -277,19 +278,16 @@
           // changes.
           val secondaryClick = remember(onSecondary) { { onSecondary() } } as kotlin.jvm.functions.Function0<*>
           UiHelpers.ActionButton(
-            secondaryModifier, false, false, secondaryText,
+            buttonModifier, false, false, secondaryText,
             null, secondaryColor, null, false,
             2131099847, buttonHeight, secondaryClick
           )
         } else {
-          // This branch passes a null modifier, so the lone button gets none of the horizontal
-          // padding the two-button layout applies.
           val buttonText = stringResource(2132019176)
-          val buttonHeight = 50f
           val onClick = extra as kotlin.jvm.functions.Function0<*>
           val click = remember(onClick) { { onClick() } } as kotlin.jvm.functions.Function0<*>
           UiHelpers.ActionButton(
-            null, false, false, buttonText, null,
+            buttonModifier, false, false, buttonText, null,
             0L, null, false, 0, buttonHeight,
             click
           )
